The ResourceManager test overwrites shared static state (the canvas width and height and the two scroll-arrow flags) and never puts it back. Its own comment admits the values stay set after it runs. Any test that runs later in the same JVM then wraps, measures and places text on a 100 by 100 canvas it never asked for, and its result depends on test order. The test should leave those statics as it found them.

The first test constructs a ResourceManager and then assigns ResourceManager.CANVAS_WIDTH and CANVAS_HEIGHT to 100. Its comment says plainly that, because these fields are static, they stay set after the test. Further down, the same test also sets the static drawUpArrow and drawDownArrow flags before it calls drawArrow. Nothing resets any of them. JUnit does not promise a method order, and other test classes share the JVM. So any later code that reads these statics inherits a 100 pixel line width and an up arrow switched on. Take a later test that calls getTotalLines on the seven "aaaa" words with a margin of 0. Today it gets 3 lines, because the width is still 100. With the statics restored, it sees whatever width was in place before this test ran. That is the state it would find if this test had never run.

I could wrap the whole test body in try/finally, but that re-indents nearly every line of a long method for no gain in meaning. A JUnit @After hook does the same job with a few lines. I keep four saved values as static fields, plus a boolean that records whether a save has happened. The test fills them in just before it writes its own values. The hook restores them only when that boolean is set and then clears it, so the second test, which never touches ResourceManager, passes through the hook unchanged. A @BeforeClass snapshot would be simpler. But it would read the fields before `new ResourceManager()` runs, and the constructor probably sets some of this state itself. Saving after construction restores exactly what the test overwrote.

The save has to come before the first assignment, and that is why it sits right after the CUSTOM_FONT check. The arrow flags are saved at the same point, although the test writes them later. This keeps one save site covering every static the test changes. If an assertion fails partway through, @After still runs, so a failing run leaves the statics clean as well. With timeout = 30000, JUnit runs the body on a separate thread and waits up to 30 seconds for it before @After, so the hook sees the saved fields as the body wrote them unless the body times out.

This needs the org.junit.After import next to the existing BeforeClass and Test imports. The field types are assumed to match what the test assigns: int for the canvas size and boolean for the arrow flags. That is probably how ResourceManager declares them. The comment above the assignments becomes false and has to say that the values are now put back. The class header only says the test sets the size before wrapping, which is still true.

No assertion changes or loosens. Every check in the first test still runs against the same 100 by 100 canvas and the same arrow flags. The only difference is what the next test finds afterwards.

@@ -17,6 +17,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,6 +37,24 @@
 	}
 
 	/**
+	 * The ResourceManager statics that the first test overwrites, kept so that they can be put
+	 * back after it and no other test sees its 100 by 100 canvas or its arrow flags.
+	 */
+	private static int savedWidth, savedHeight;
+	private static boolean savedUpArrow, savedDownArrow, saved;
+
+	@After
+	public void restoreResourceManager() {
+		if (!saved)
+			return;
+		ResourceManager.CANVAS_WIDTH = savedWidth;
+		ResourceManager.CANVAS_HEIGHT = savedHeight;
+		ResourceManager.drawUpArrow = savedUpArrow;
+		ResourceManager.drawDownArrow = savedDownArrow;
+		saved = false;
+	}
+
+	/**
 	 * Gives a mutable image filled with WHITE, the ground that every "nothing drawn here" assert
 	 * compares against.
 	 */
@@ -52,8 +71,14 @@
 		ResourceManager manager = new ResourceManager();
 		assertTrue(ResourceManager.stringHelp.startsWith("Use Up and Down"));
 		assertNotNull(ResourceManager.CUSTOM_FONT);
-		// These fields are static, so they stay set after this test, and every wrap and bound
-		// check below depends on them.
+		// These fields are static, so they would stay set after this test; they are saved here,
+		// with the arrow flags set further down, and put back once the test ends. Every wrap and
+		// bound check below depends on them.
+		savedWidth = ResourceManager.CANVAS_WIDTH;
+		savedHeight = ResourceManager.CANVAS_HEIGHT;
+		savedUpArrow = ResourceManager.drawUpArrow;
+		savedDownArrow = ResourceManager.drawDownArrow;
+		saved = true;
 		ResourceManager.CANVAS_WIDTH = 100;
 		ResourceManager.CANVAS_HEIGHT = 100;
 
